When AccountViewModelTest goes wrong, it often does not say why. An unexpected callback from the view model throws from wherever that callback runs, so its message may never reach the test, which then waits ten seconds and reports only "no answer". That text does not say which call was pending. A missing request field or bill ends in a bare NullPointerException, and the openid and packageInfo checks fail without any message. Each failure should name the call and carry the server's reason or the offending value, without weakening any existing check.

The helper answer hands a single callback to the view model, then idles the main looper until that callback has stored something other than NONE, or until 10,000 milliseconds have passed. It knows nothing about the other callbacks a call may take. Those are written at each call site, and most of them call fail directly with the error text. The helper therefore only sees success or silence, and an error is left to travel as an exception.

That is the root of the weak reports. fail throws an AssertionError in the stack of whoever invokes the callback. If the callback runs inside idle on the test thread and nothing in between catches the error, the test does stop with the right message. If it runs on a background thread, or under code that catches what its callbacks throw, the error is lost to the test. I have not checked which of these the view model does for each job, and a test helper should not depend on it.

Take refs as an example, and suppose its error callback is invoked on a worker thread with the text "balance unavailable". Today the AssertionError ends up on that worker, result is still NONE, and the loop keeps going until the deadline. The test then fails with "no answer", which is misleading because an answer did come. With the new helper the callback only records a string, the loop ends on its next check, and the test thread fails with "refs took the wrong callback: balance unavailable".

So answer gets a second callback, refuse, next to cb, and a label for the call. refuse stores the complete failure text and does not throw, while the helper itself calls fail once the loop has ended. I build the text inside the callback because the result is then never null, even if the view model passes a null error. The loop can therefore use refusal == null to mean that nothing has been refused, and it needs no second sentinel.

I considered keeping the helper as it is and wrapping every fail in a try block, or passing error texts through cb as the invited and over-balance calls could do with a String result. The first still leaves the exception on the wrong thread. The second does not fit refs or submitTask, whose results are not always strings, and it would blur an error with a real answer. A separate refusal path works for every result type.

Once refuse is a parameter, every call site has to take two lambda parameters, so all of them change together. For verifyAccountBinding I ignore the second one, since the call takes only one callback here, and its expected value of false stays. The error callbacks remain lambdas around refuse. Its parameter is String?, because fail accepts a null message and the call sites do not show that every error type is non-null.

The two fetchOpenId calls need different treatment. Before the bind, the third callback is the expected one, so it still answers "bind" and an early openid still shows up as a mismatch. After the bind, the third callback is wrong. Today it yields "bind", startsWith("o-") is false, and assertTrue reports nothing at all. It now goes to refuse with "asked to bind", and an openid with another prefix is printed by the assertion. Likewise, when the request for 9999 is paid by mistake, the refusal names the outBillNo that was created.

The remaining blind spots are the not-null assertions. If the prepay body were {"amount":100}, the deviceId lookup would end in a NullPointerException that shows neither the field nor the body. A small sentField helper reads the last body and fails with "no deviceId in the last body: {"amount":100}". It serves the inviteeId check for 7 as well. The bill lookup gets the same care: a missing bill is reported with its number before reportedState is read.

Two edge cases matter in the helper. If both callbacks fire before the loop checks again, the refusal wins, which is right because the wrong callback should never have run. If neither fires, the deadline is still 10 seconds, but the message now carries the label, as in "loginWithCode: no answer within 10 seconds". A callback that legitimately answers null still counts as an answer, since the NONE comparison is unchanged.

This is test code, so I add no separate test for the helper. What has to hold is that the scenario keeps its order, arguments and expected values: 520 for the balance, "WAIT_USER_CONFIRM" for the state, no inviteeId for 0, and the exact refusal text for 9999. The comment about the timeout text has to follow the new message. A simple manual check is to expect the wrong callback in one call temporarily and confirm that the failure appears at once with its label.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import com.tencent.mmkv.MMKV
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -38,54 +39,82 @@
     @After
     fun tearDown() = server.close()
 
-    /** Runs the main looper until the view model's callback has answered. */
-    private fun <T> answer(call: ((T) -> Unit) -> Unit): T {
+    /** The [name] field of the last body the server was sent; a missing field fails with that body. */
+    private fun sentField(name: String): JsonPrimitive {
+        val body = server.sent.last().body
+        val field = Json.parseToJsonElement(body).jsonObject[name]
+        assertNotNull("no $name in the last body: $body", field)
+        return field!!.jsonPrimitive
+    }
+
+    /**
+     * Runs the main looper until one of the view model's callbacks has answered. The call hands its
+     * expected callback to `cb` and every wrong one to `refuse`; [what] names the call in a failure.
+     */
+    private fun <T> answer(what: String, call: (cb: (T) -> Unit, refuse: (String?) -> Unit) -> Unit): T {
         // A private sentinel tells "no callback yet" apart from a callback that answered null.
         var result: Any? = NONE
-        call { result = it }
+        // A wrong callback is only noted, and fails the test below on the test thread: an error
+        // thrown inside the callback could be lost wherever the callback runs.
+        var refusal: String? = null
+        call({ result = it }, { refusal = "$what took the wrong callback: $it" })
         val end = System.currentTimeMillis() + 10_000
         // Idling runs callbacks posted to the main thread, and the short sleep leaves time for
         // background work; the wait gives up after 10 seconds.
-        while (result === NONE && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        // A timeout fails the test with "no answer" instead of returning the sentinel.
-        assertNotSame("no answer", NONE, result)
+        while (result === NONE && refusal == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        refusal?.let { fail(it) }
+        // A timeout fails the test with the name of the call instead of returning the sentinel.
+        assertNotSame("$what: no answer within 10 seconds", NONE, result)
         @Suppress("UNCHECKED_CAST") return result as T
     }
 
     @Test
     fun balanceBindPrepayAndPayResult() {
-        assertEquals(520, answer<Any?> { vm.refs(it) { e -> fail(e) } })
+        assertEquals(520, answer<Any?>("refs") { cb, refuse -> vm.refs(cb) { e -> refuse(e) } })
         // The first callback would give "openid ..." and the third gives "bind", so a result of
         // "bind" shows no openid is bound yet.
-        assertEquals("bind", answer<String> { cb -> vm.fetchOpenId({ cb("openid $it") }, { fail(it) }) { cb("bind") } })
+        assertEquals("bind", answer<String>("fetchOpenId before the bind") { cb, refuse ->
+            vm.fetchOpenId({ cb("openid $it") }, { refuse(it) }) { cb("bind") }
+        })
 
-        assertEquals("ok", answer<String> { cb -> vm.loginWithCode("oaid-md5-1", "wx-code-1", { cb("ok") }) { fail(it) } })
+        assertEquals("ok", answer<String>("loginWithCode") { cb, refuse -> vm.loginWithCode("oaid-md5-1", "wx-code-1", { cb("ok") }) { refuse(it) } })
         // Once bound, the success callback's value is passed straight through, and it is the
         // server's "o-" openid.
-        assertTrue(answer<String> { cb -> vm.fetchOpenId(cb, { fail(it) }) { cb("bind") } }.startsWith("o-"))
+        val openid = answer<String>("fetchOpenId after the bind") { cb, refuse ->
+            vm.fetchOpenId(cb, { refuse(it) }) { refuse("asked to bind") }
+        }
+        assertTrue("unexpected openid: $openid", openid.startsWith("o-"))
 
-        val bill = answer<PrePayResponse> { vm.submitTask(100, "26_NEW_YEAR", 0, it) { e -> fail(e) } }
+        val bill = answer<PrePayResponse>("submitTask without invitee") { cb, refuse ->
+            vm.submitTask(100, "26_NEW_YEAR", 0, cb) { e -> refuse(e) }
+        }
         assertEquals("WAIT_USER_CONFIRM", bill.state)
-        assertFalse(bill.packageInfo.isNullOrEmpty())
+        assertFalse("bill ${bill.outBillNo} has no packageInfo", bill.packageInfo.isNullOrEmpty())
         // The view model keeps the very same response object as userInfo.
         assertSame(bill, vm.userInfo)
         val prepay = Json.parseToJsonElement(server.sent.last().body).jsonObject
-        assertEquals("oaid-md5-1", prepay["deviceId"]!!.jsonPrimitive.content)
+        assertEquals("oaid-md5-1", sentField("deviceId").content)
         // An inviteeId of 0 is left out of the body, while the 7 below is sent.
-        assertNull(prepay["inviteeId"])
+        assertNull("inviteeId was sent without an invitee", prepay["inviteeId"])
 
         // billing is a plain stand-in: the transfer is reported, and it answers unpaid
-        assertEquals(false, answer<Boolean> { vm.verifyAccountBinding("SUCCESS", it) })
-        assertEquals("SUCCESS", bills[bill.outBillNo]!!.reportedState)
+        assertEquals(false, answer<Boolean>("verifyAccountBinding") { cb, _ -> vm.verifyAccountBinding("SUCCESS", cb) })
+        val reported = bills[bill.outBillNo]
+        assertNotNull("the server has no bill ${bill.outBillNo}", reported)
+        assertEquals("SUCCESS", reported!!.reportedState)
 
-        val invited = answer<PrePayResponse> { vm.submitTask(20, "26_NEW_YEAR", 7, it) { e -> fail(e) } }
+        val invited = answer<PrePayResponse>("submitTask with invitee 7") { cb, refuse ->
+            vm.submitTask(20, "26_NEW_YEAR", 7, cb) { e -> refuse(e) }
+        }
         // Each prepay gets its own outBillNo.
         assertNotEquals(bill.outBillNo, invited.outBillNo)
-        assertEquals(7, Json.parseToJsonElement(server.sent.last().body).jsonObject["inviteeId"]!!.jsonPrimitive.int)
+        assertEquals(7, sentField("inviteeId").int)
         // The refusal comes through the error callback as the server's message; the success
         // callback fails the test.
         assertEquals("amount 9999 is over the balance",
-            answer<String> { cb -> vm.submitTask(9999, "26_NEW_YEAR", 0, { fail("paid") }, cb) })
+            answer<String>("submitTask over the balance") { cb, refuse ->
+                vm.submitTask(9999, "26_NEW_YEAR", 0, { refuse("paid as ${it.outBillNo}") }, cb)
+            })
     }
 
     private companion object { val NONE = Any() }
